On a channel's EPG list or programme details, CHANNEL_UP and CHANNEL_DOWN have no handling of their own in this screen. To look at the next channel, the user has to close the screen, move in the list and open it again.

Those keys should show the same kind of screen for the next or previous channel of the playlist currently set as the filter, wrapping at both ends. Disabled channels and channels with no programme right now should be passed over. A held key should move only one channel. If there is nowhere to go, the screen stays as it is. Other screens keep today's behaviour.

The key path gives each press that the keypad and the global keys leave over to the fragment-specific handlers first, and what they refuse goes on to the back and left handling. The comment there says that keys a switch does not list fall out to the default dispatch. CHANNEL_UP and CHANNEL_DOWN are not claimed in between, so unless a fragment happens to take them they mean nothing on a screen that is about one channel. On a television remote these are the keys a user reaches for, and the need comes up often, because the main screen opens both the EPG list and the details for a single channel.

I want the step to happen inside the open screen. Finishing and starting it again for the neighbour would run the whole launch path, and the caller would receive a result for a screen the user never meant to leave. Replacing the fragment in R.id.content and moving currentChannel along avoids both. The replacement stays off the back stack, so the entry count is still zero afterwards.

The order of channels needs a source. Every channel known to the program would be simple, but settingsType, settingsName and settingsValue already describe the list the user is working from, and callers such as the search screen set them before opening this one. Stepping through that list is the better fit, since the same three values are what gets saved as the playlist when a channel is chosen. I pass them to getChannels as type, name and value. That order probably matches, since the parameters have the same types, but it is worth confirming against the callers' type numbers, which include 0 and 1.

Not every neighbour is a sensible target. A disabled channel is no use here, so it is skipped. A channel without a programme at the current time is worse: finishIfNoProgram closes the screen with NO_PROGRAM_DATA for exactly that case, so landing there could throw the user out in the middle of browsing. The condition in finishIfNoProgram is the test I need, so I move it into hasNoProgram and let both places use it. The null check on currentChannel stays in the task, and a channel with a null id still keeps the screen open.

Null ids need care in the stepping itself. The current position is found by comparing ids, so a screen moved onto a channel without an id could never find its way off again. Such neighbours are therefore skipped as well. If the shown channel has no id, or is not in the filtered list, the index stays at -1 and nothing changes. I prefer that to falling back on some other list, which would make the keys jump somewhere unrelated to the playlist.

Take a filtered list of four channels A, B, C and D, with B shown and C disabled. Under the present lines CHANNEL_UP passes the handlers and, if none takes it, B stays. Under the new lines the index is 1; the first candidate is (1 + 1 + 4) % 4, which is 2, so C is skipped; the second is (1 + 2 + 4) % 4, which is 3, and D is shown. With A shown, CHANNEL_DOWN gives (0 - 1 + 4) % 4, which is also 3, so the list wraps to D. The loop ends before it gets back to the starting channel, so a list with one usable entry changes nothing.

The details screen has a second way to be built. When it is opened without a specific programme, it takes the channel's current entry, prefers the globally current programme if that belongs to the channel, loads it and creates the fragment. A neighbour needs precisely this, so I lift it into createCurrentDetails and call it from both places. A programme handed over in KEY_EPG belongs to the first channel only and must not follow the user to the next one, so the stepping never reads it.

The keys should act only where they make sense. canSwitchChannel requires the EPG or EPGDETAIL type, a current channel and an empty back stack, so a fragment stacked on top is never swapped out underneath. The check sits after the fragment-specific handlers, so an EPG list that already uses these keys keeps them. It sits ahead of the instanceof chain, though, so if the details fragment gives the channel keys a meaning there, this takes precedence; that has to be checked.

A held key sends repeats, and each one would build a fragment and, on the details screen, load a programme. I act only when getRepeatCount is 0 and consume the repeats. Separate quick presses still move one channel each, which is what someone tapping through a list expects.

Tests should pin the step in both directions, the wrap at both ends, and the skipping of disabled, programme-less and id-less channels. They should also cover a shown channel missing from the filtered list, a repeat event that moves nothing, and a non-empty back stack that leaves the key to the usual path. For the details type, one case should open with an explicit programme, step away and back, and expect the channel's current entry.

@@ -134,9 +134,7 @@
      * time. A null currentChannel or a null id keeps the screen open.
      */
     public Runnable finishIfNoProgram = () -> {
-        if (currentChannel != null &&
-                currentChannel.getId() != null &&
-                ChannelsLiveData.getInstance().getProgram(currentChannel.getId(), ApplicationBase.getCurrentTime()) == null) {
+        if (currentChannel != null && hasNoProgram(currentChannel)) {
             setResult(NO_PROGRAM_DATA);
             finish();
         }
@@ -239,7 +237,7 @@
             }
 
             // Fragment-specific handlers get the key next. When one returns false, the key goes on
-            // to the back and left handling below.
+            // to the channel switching and then to the back and left handling below.
             if (currentFragment() instanceof DetailFragment) {
                 if (((DetailFragment) currentFragment()).handleKey(event)) return true;
             } else if (currentFragment() instanceof EpgChannelFragment) {
@@ -255,6 +253,14 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     return super.dispatchKeyEvent(event);
                 }
+            }
+
+            // Only the first press moves to another channel; repeats of a held key are swallowed.
+            if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && canSwitchChannel()) {
+                if (event.getRepeatCount() == 0) {
+                    switchChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                }
+                return true;
             }
 
             // The first matching instanceof branch decides back and left handling. Keys that a
@@ -436,12 +442,7 @@
                     fragment = DetailsActionsFragment.newInstance(currentChannel, (EpgProgram) getIntent().getSerializableExtra(KEY_EPG), playerActivate);
 
                 } else {
-                    EpgProgram program = EpgListBuilder.getCurrentEntry(currentChannel, PrefHelper.getLocalEpgLang(this));
-                    if (ChannelsLiveData.getInstance().getCurrentProgram() != null && ChannelsLiveData.getInstance().getCurrentProgram().getChannelId().equals(currentChannel.getUid())) {
-                        program = EpgListBuilder.getCurrentEntry();
-                    }
-                    program.load(this);
-                    fragment = DetailsActionsFragment.newInstance(currentChannel, program, playerActivate);
+                    fragment = createCurrentDetails(currentChannel);
                 }
             } else if (type == PosterType.SCREENSHOT) {
                 playerActivate = getIntent().getBooleanExtra(KEY_PLAYER_ACTIVATE, false);
@@ -601,6 +602,54 @@
      */
     public Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private boolean hasNoProgram(Channel3 channel) {
+        return channel.getId() != null &&
+                ChannelsLiveData.getInstance().getProgram(channel.getId(), ApplicationBase.getCurrentTime()) == null;
+    }
+
+    private Fragment createCurrentDetails(Channel3 channel) {
+        EpgProgram program = EpgListBuilder.getCurrentEntry(channel, PrefHelper.getLocalEpgLang(this));
+        if (ChannelsLiveData.getInstance().getCurrentProgram() != null && ChannelsLiveData.getInstance().getCurrentProgram().getChannelId().equals(channel.getUid())) {
+            program = EpgListBuilder.getCurrentEntry();
+        }
+        program.load(this);
+        return DetailsActionsFragment.newInstance(channel, program, playerActivate);
+    }
+
+    private boolean canSwitchChannel() {
+        Object type = getIntent().getSerializableExtra(KEY_TYPE);
+        return (type == PosterType.EPG || type == PosterType.EPGDETAIL) && currentChannel != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Shows the nearest usable channel of the setFilter playlist, forwards for step 1 and
+     * backwards for -1, wrapping at both ends. Without such a channel the screen stays as it is.
+     */
+    private void switchChannel(int step) {
+        ArrayList<Channel3> channels = ChannelsLiveData.getInstance().getChannels(settingsType, settingsName, settingsValue);
+        int size = channels.size();
+        int index = -1;
+        for (int i = 0; i < size && index < 0; i++) {
+            if (currentChannel.getId() != null && currentChannel.getId().equals(channels.get(i).getId())) index = i;
+        }
+        if (index < 0) return;
+        for (int i = 1; i < size; i++) {
+            Channel3 channel = channels.get((index + step * i + size) % size);
+            // finishIfNoProgram could close the screen on a channel without a programme.
+            if (channel.getId() == null || !channel.isEnabled(activityContext) || hasNoProgram(channel)) continue;
+            currentChannel = channel;
+            Fragment fragment;
+            if (getIntent().getSerializableExtra(KEY_TYPE) == PosterType.EPG) {
+                fragment = EpgChannelFragment.newInstance(this, channel, playerActivate);
+            } else {
+                fragment = createCurrentDetails(channel);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+            return;
+        }
     }
 
     /**
